The main screen decides whether search is available from the fragment's own flags: tab 1 has its own flag, and every other tab shares the general one. Code that builds the screen therefore cannot say that search makes no sense on, for example, the third tab without switching it off on the first as well. Let whoever creates the content choose tabs, by their index, on which search is always reported as disabled, both for the container form and for the inner screen. Screens created as they are today must behave exactly as before.

The search state of the screen comes from one conditional. If p0.getCurrent() is 1, the value is secondTabSearchEnabled; for any other index it is searchEnabled. So there are two switches, one tied to a fixed index and one covering everything else, and the code that constructs the content has no say in either.

That is enough while every tab except tab 1 wants the same answer. It stops being enough as soon as one of the others should have no search. Take current tab 2 with searchEnabled true: the present expression gives true. The only way to get false there is to set searchEnabled to false, and then tab 0 gives false too. The two tabs cannot be told apart, because the condition only asks whether the index is 1.

What I want is a per-instance choice laid over the fragment's flags, not a replacement for them. The flags are state and can change while the screen is up; which tabs have no use for search is a fixed decision of whoever builds the screen. So the content object carries a list of left-out indexes, and a tab in that list reports false before any flag is looked at. A tab outside the list goes through the same choice as today.

The other route the code suggests is a third flag on the fragment, in the manner of secondTabSearchEnabled, with another comparison in the conditional. I decide against it. It ties one more fixed index into the screen, needs a change in the fragment class as well, and has to be repeated for the next tab that wants to differ. A list of indexes covers any number of tabs and keeps the work in this class.

For the way in, I prefer a method on the content, withoutSearchOn, over a wider public constructor. The two-argument constructor already takes a bare int for the variant, and an array of more ints beside it would be easy to misread at the call. A method with a descriptive name that takes the indexes as varargs reads clearly and leaves the existing constructor with its signature. That constructor now delegates with an empty array, so content built the old way has nothing left out.

The method returns a new instance and leaves the one it is called on alone. The fields here are final and the object is handed around as a callback, so changing it after it has been passed on would be a surprise. It also adds to what was left out before: calling it with 1 and then with 2 leaves out both. Replacing the earlier choice would silently bring search back on tab 1, which nobody reading the chain would expect.

The part that is easy to miss is the container. Any variant other than 0 does not render the screen itself; it builds a fresh variant-0 instance on each call that is not skipped and passes that to composableLambda. If only the outer object held the left-out tabs, the setting would vanish at that point and the option would appear to work for variant 0 alone. So the inner instance has to receive the same array. The key 1940740352 and the flags value 6 stay as they are.

Because that inner construction happens again and again, I do not want it to copy the array each time. The copy is made once, in withoutSearchOn, which builds a combined array of its own from the earlier indexes and the new ones. After that nothing in the class writes to it, so the private constructor can keep the reference and the container can share it with the inner instance. A caller who passes an array and changes it later does not affect the content either, since only the combined copy is kept.

Some example inputs. With nothing left out, current tab 1, secondTabSearchEnabled true and searchEnabled false, the present lines give true, and the new method gives true as well: the loop has nothing to go through and the index is 1. With tab 2 left out, current tab 2 and searchEnabled true, the answer becomes false, where today it is true. Moving to tab 0 on that same screen gives true again, because 0 is not in the list and the general flag is still on.

Leaving out tab 1 also has to win over that tab's own flag, which is why the loop comes before the comparison with 1. One consequence is that neither flag is read while a left-out tab is current. If those getValue calls are what subscribes the screen to changes, as is probably the case, a flag flipping at that moment causes no new pass, and none is needed because the answer is false either way. The index itself is still read through p0.getCurrent() in the render call, so a switch of tab is noticed just as it is now.

Indexes that match no tab, such as 7 on a screen with three tabs or a negative number, simply never equal the current one. I leave them without an error. The tab list belongs to the fragment and may not be filled when the content is built, so a range check at that moment could reject an index that is valid later. Repeating an index is harmless too; the loop stops at the first match.

What I do not touch is how the screen reacts to a false value. The result goes to materialSquareContent exactly as a false from the fragment's flags does today, so a left-out tab should probably look the same as a tab whose flag is off. The openMaterialSearch callback is still supplied in both cases. It remains to be checked that the content never calls it while search is disabled, but that question exists already with the present flags and is not made worse here.

A test should pin four things. Content from the two-argument constructor follows the flags for tabs 0, 1 and 2 as before. A left-out tab reports false even with its flag true, while its neighbours are unaffected. Two chained calls leave out both tabs, and the instance they start from still leaves out none. Last and most important, the same holds when the content is created as the container variant, since that is the path where the setting has to be passed on by hand.

@@ -6,6 +6,9 @@
  * BaseFragment3.materialSquareContent. Every other variant wraps a fresh variant-0 instance via
  * composableLambda and hands it to ViewExtensions.showContent, so the outer call is a container
  * for the inner one.
+ *
+ * Search normally follows the fragment's flags. Tabs named through withoutSearchOn are left out of
+ * that and always report search as disabled, whichever variant the caller starts from.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.callevex.android.library.util.DeviceConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MainScreenContent implements TwoArgInvoker {
@@ -22,10 +26,23 @@
 	 */
 	public final int variant;
 	public final MaterialSquareFragment fragment;
+	/**
+	 * Indexes of the tabs on which search is always reported as disabled. Never written to after
+	 * construction, so a container and its inner instance can share it.
+	 */
+	private final int[] tabsWithoutSearch;
 
 	public MainScreenContent(MaterialSquareFragment materialSquareFragment, int i) {
+		this(materialSquareFragment, i, new int[0]);
+	}
+
+	/**
+	 * Keeps the given array without copying it, so it must not be changed afterwards.
+	 */
+	private MainScreenContent(MaterialSquareFragment materialSquareFragment, int i, int[] tabsWithoutSearch) {
 		this.variant = i;
 		this.fragment = materialSquareFragment;
+		this.tabsWithoutSearch = tabsWithoutSearch;
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 					// True for every OS language other than exactly "en", including a null result,
 					// since "en".equals(null) is false.
 					boolean notEnglish = !"en".equals(DeviceConfig.getOsLanguage(materialSquareFragment.getContext()));
-					// With current tab 1 the second tab's own flag is read; for 0, 2 or any other
-					// index the general searchEnabled flag is used.
-					boolean isSearchEnabled = p0.getCurrent() == 1 ? ((Boolean) materialSquareFragment.secondTabSearchEnabled.getValue()).booleanValue() : ((Boolean) materialSquareFragment.searchEnabled.getValue()).booleanValue();
+					// False on a tab left out through withoutSearchOn, otherwise whatever the
+					// fragment's flag for that tab says.
+					boolean isSearchEnabled = isSearchEnabledOn(p0.getCurrent());
 					androidx.fragment.app.FragmentManager childFragmentManager = materialSquareFragment.getChildFragmentManager();
 					// Throws at once if the fragment returns a null manager, rather than failing
 					// inside the content call.
@@ -122,10 +139,42 @@
 					composerImpl2.skipToGroupEnd();
 				} else {
 					// A new variant-0 instance is created on each non-skipped call and registered
-					// under key 1940740352 with flags 6.
-					ViewExtensions.showContent(ViewExtensions.composableLambda(1940740352, new MainScreenContent(materialSquareFragment, 0), composer2), composer2, 6);
+					// under key 1940740352 with flags 6. It is given the same left-out tabs, since
+					// only variant 0 acts on them.
+					ViewExtensions.showContent(ViewExtensions.composableLambda(1940740352, new MainScreenContent(materialSquareFragment, 0, this.tabsWithoutSearch), composer2), composer2, 6);
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns content of the same variant for the same fragment that reports search as disabled
+	 * while one of the given tabs is current. This instance is not changed.
+	 *
+	 * Tabs left out by earlier calls stay left out. An index that matches no tab has no effect.
+	 *
+	 * @param tabs indexes into the fragment's tab list, starting at 0
+	 */
+	public MainScreenContent withoutSearchOn(int... tabs) {
+		int known = this.tabsWithoutSearch.length;
+		int[] combined = Arrays.copyOf(this.tabsWithoutSearch, known + tabs.length);
+		System.arraycopy(tabs, 0, combined, known, tabs.length);
+		return new MainScreenContent(this.fragment, this.variant, combined);
+	}
+
+	/**
+	 * A left-out tab wins over both flags, so neither of them is read for it.
+	 */
+	private boolean isSearchEnabledOn(int tab) {
+		for (int leftOut : this.tabsWithoutSearch) {
+			if (leftOut == tab) {
+				return false;
+			}
+		}
+		// Tab 1 has its own flag; 0, 2 and any other index use the general searchEnabled flag.
+		if (tab == 1) {
+			return ((Boolean) this.fragment.secondTabSearchEnabled.getValue()).booleanValue();
+		}
+		return ((Boolean) this.fragment.searchEnabled.getValue()).booleanValue();
+	}
 }
